The schedule tests page through days in only one direction, forward. Nothing checks that a student who swipes back sees the earlier day's own lessons or its day-off text, or that the remembered day follows them back. The check for a date picked in the annual calendar also stops at the picked day, so swiping on from there is untested. Please cover swiping back after paging ahead, and swiping back and forth from a picked date, including the remembered day. Every day visited should be today or later, whatever weekday the tests run on.

The schedule is a pager with one page per day, and the tests here only ever increase `currentItem`. The swipe test ends on a Monday and checks that day's texts and the saved date. The calendar button test steps forward to a Monday and works on that page. No pager move here goes the other way, so a page showing the wrong day after a backward swipe, or a saved date that only follows forward moves, would pass unnoticed.

The annual calendar test has a related gap. It taps the cell for the chosen Wednesday, checks for "Бухгалтерский учёт" and "12:40 - 14:10", and stops. A jump to a picked date is where a pager's idea of its position can drift from the date on screen: the picked page may be right while its neighbours are still computed from the old day. Only a swipe after the pick reveals that.

The weekly pattern gives me good landmarks. Monday has "Микроэкономика" and "Высшая математика" at "09:00 - 10:30", Tuesday shows only the day-off text, and Wednesday has its own lesson. Going back from Wednesday to Tuesday to Monday therefore crosses three distinguishable pages, and a page off by one day cannot pass for the right one.

The awkward part is the calendar date on which the tests run. If I paged to the nearest Wednesday and then went back two days, a run on a Wednesday would end on the Monday before today. These tests concern today and later, and I don't want to rest a new check on how past days behave. So I page to a Monday first and only then on to the Wednesday after it. Both days reached on the way back then lie between that Monday and that Wednesday, never before today.

Concretely, on a Thursday the new case takes four steps to Monday and two more to Wednesday, then goes back to Tuesday and Monday. On a Monday it takes no steps to reach Monday, two to Wednesday, and its last swipe back lands on today. On a Tuesday it needs six steps, then two. In each case the expected saved dates are `monday.plusDays(1)` and then `monday`, taken from the date the paging itself reports, so month and year ends need no special care.

For the picked date I extend the existing case instead of writing a second one, since reaching the sheet and tapping the cell is the expensive part and the interesting state is the one right after it. One swipe back must show the day off and save the day before the Wednesday; one swipe forward must show the Wednesday's lesson again. I stop at one day back on purpose: the picked Wednesday may be tomorrow, in which case the Tuesday is today and the Monday would already be past.

The loop that walks to a Monday in the calendar button test is just what the new case needs, twice and with different targets, so I move it into `swipeForwardTo`, which takes the shown date and the weekday and returns the date reached. It keeps the loop's behaviour of staying put when the day already matches. On a Monday the button test still makes zero steps and works on today; on a Saturday it still makes two. The times it expects are built from the returned date exactly as before.

A single move goes through `swipe`, which adds a signed number of days to `currentItem` and idles the looper. It looks up the pager on each call instead of holding on to one. That matters a little after a pick, because the app may replace its views when it jumps to another date, and a pager captured earlier could then be a detached one. I haven't confirmed that it does so; the fresh lookup is simply safe either way.

The comparison with the saved date now appears several times, and it contains the easiest mistake to repeat: `CalendarDay.from` gets a zero-based month here, so 4 March must be passed as month 2. I put it in `assertSavedDay`, together with the comment explaining that, and the existing Monday check uses it with the same values as today. Checking the saved date along with the texts is worthwhile because the two can fail separately: the right page may be shown while the preference keeps the furthest day reached.

One assumption still has to be checked by running this: that the pager leaves room to the left after a pick. If a jump put the picked day at position zero, `currentItem` could not go lower, the Wednesday would stay on screen, and the day-off check would fail. I would treat that as a real fault in the schedule, since a student could not swipe back either, and not as a reason to soften the test. The header comment also has to say that paging goes both ways, as it currently describes only paging day by day.

@@ -1,5 +1,5 @@
 /*
- * Tests the schedule tab past today for a logged-in student with no PIN: paging day by day,
+ * Tests the schedule tab past today for a logged-in student with no PIN: paging forward and back,
  * picking a date in the annual calendar sheet, adding a lesson to the device calendar and opening
  * a practicum page at startup. Dates are computed from LocalDate.now, so every test follows the
  * server's weekly pattern, which has lessons on Mondays and Wednesdays and a day off on Tuesdays.
@@ -65,6 +65,34 @@
         return activity
     }
 
+    /**
+     * Moves the pager by the given number of days, back if negative, to where a swipe ends.
+     */
+    private fun swipe(activity: MainActivity, days: Int) {
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem += days
+        idle()
+    }
+
+    /**
+     * Checks the last viewed day, which is saved in prefs. CalendarDay.from is given a zero-based
+     * month here, so March (3) becomes 2.
+     */
+    private fun assertSavedDay(day: LocalDate) =
+        assertEquals(CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth), TestApp.app.prefs.getLastUsedScheduleDate())
+
+    /**
+     * Swipes on day by day from the shown date to the first target weekday and returns its date.
+     * Stays put if the shown date already falls on that weekday.
+     */
+    private fun swipeForwardTo(activity: MainActivity, shown: LocalDate, target: DayOfWeek): LocalDate {
+        var day = shown
+        while (day.dayOfWeek != target) {
+            swipe(activity, 1)
+            day = day.plusDays(1)
+        }
+        return day
+    }
+
     @Test
     fun swipingShowsTheNextDaysLessonsOrItsDayOff() {
         val activity = openSchedule()
@@ -81,9 +109,22 @@
             if (day.dayOfWeek == DayOfWeek.TUESDAY) assertEquals(listOf(activity.getString(R.string.schedule_day_off)), shownDayTexts(activity))
         } while (day.dayOfWeek != DayOfWeek.MONDAY)
         assertTrue(shownDayTexts(activity).toString(), shownDayTexts(activity).containsAll(listOf("Микроэкономика", "Высшая математика", "09:00 - 10:30")))
-        // CalendarDay.from is given a zero-based month here, so March (3) becomes 2. The last
-        // viewed day is saved in prefs.
-        assertEquals(CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth), TestApp.app.prefs.getLastUsedScheduleDate())
+        assertSavedDay(day)
+    }
+
+    @Test
+    fun swipingBackShowsTheEarlierDaysAgain() {
+        val activity = openSchedule()
+        // Monday is reached first and then the Wednesday after it, so that no day swiped back to
+        // lies before today.
+        val monday = swipeForwardTo(activity, LocalDate.now(), DayOfWeek.MONDAY)
+        swipeForwardTo(activity, monday, DayOfWeek.WEDNESDAY)
+        swipe(activity, -1)
+        assertEquals(listOf(activity.getString(R.string.schedule_day_off)), shownDayTexts(activity))
+        assertSavedDay(monday.plusDays(1))
+        swipe(activity, -1)
+        assertTrue(shownDayTexts(activity).toString(), shownDayTexts(activity).containsAll(listOf("Микроэкономика", "Высшая математика", "09:00 - 10:30")))
+        assertSavedDay(monday)
     }
 
     @Test
@@ -107,6 +148,13 @@
         views(month).filterIsInstance<CheckedTextView>().first { it.isEnabled && it.text.toString() == "${wednesday.dayOfMonth}" }.performClick()
         idle()
         assertTrue(shownDayTexts(activity).toString(), shownDayTexts(activity).containsAll(listOf("Бухгалтерский учёт", "12:40 - 14:10")))
+        // Swipes go on from the picked date: back to the Tuesday before it, then forward to it.
+        swipe(activity, -1)
+        assertEquals(listOf(activity.getString(R.string.schedule_day_off)), shownDayTexts(activity))
+        assertSavedDay(wednesday.minusDays(1))
+        swipe(activity, 1)
+        assertTrue(shownDayTexts(activity).toString(), shownDayTexts(activity).containsAll(listOf("Бухгалтерский учёт", "12:40 - 14:10")))
+        assertSavedDay(wednesday)
     }
 
     @Test
@@ -120,13 +168,7 @@
         // Both calendar permissions are granted in advance, so no permission prompt appears.
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val activity = openSchedule()
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        var day = LocalDate.now()
-        while (day.dayOfWeek != DayOfWeek.MONDAY) {
-            pager.currentItem += 1
-            idle()
-            day = day.plusDays(1)
-        }
+        val day = swipeForwardTo(activity, LocalDate.now(), DayOfWeek.MONDAY)
         // Finds the shown text with the discipline name and climbs its parents to the list row
         // whose parent is the RecyclerView. It is looked up again before each press because
         // expanding the row can rebind it.
